When the Firebase auth id arrives while the sign-in dialog is in the background, its request to navigate back can be lost, so the user returns to a sign-in prompt although sign-in succeeded. The dialog should close when the user comes back to it.

The receiver registered in setup() writes "isFirebaseAuthIdReceived" into the previous back stack entry and immediately calls navigateBack(), whatever lifecycle state the fragment is in. Sign-in is asynchronous, so the callback can arrive after the user has left the app and the fragment manager has saved its state. navigateBack() probably pops the navigation back stack, and the dialog navigator probably ignores a pop once state is saved. Nothing here tries again, and onStart() only sizes the window, so the dialog stays on screen.

I want to keep the saved state write where it is and postpone only the navigation. The write needs no fragment transaction, and the screen underneath keeps getting its flag at the same moment as today. Postponing both would delay that signal for no benefit. The fragment's own isStateSaved is the right condition, because it describes exactly the state in which a pop cannot go through. The natural place to catch up is onStart(), since the fragment manager accepts transactions again by then.

Take a callback with isStateSaved false: the present lines set the flag and navigate back, and the new lines do the same. With isStateSaved true, the present lines make the same navigateBack() call, which is probably dropped. The new lines set closeOnStart instead, and the next onStart() resets it, navigates back and returns before sizing a window that is about to close. An ordinary start finds closeOnStart false and still sets the width from DIALOG_WIDTH_PERCENT.

closeOnStart lives only in the fragment instance, so if the system recreates the fragment before it starts again, the pending close is lost. Saving it in the instance state would not help, because the callback arrives after that state is written. A test should stop the host, fire the receiver, check that the flag is set, then restart the host and check that the dialog is gone. A second case should fire the receiver while the dialog is started and expect it to close without a restart.

@@ -3,7 +3,8 @@
  * Google and Facebook buttons call into the hosting activity when that activity is a MainActivity.
  * During setup it registers a receiver with the AFSignInManager singleton. When that receiver
  * reports a Firebase auth id, the dialog writes a flag into the previous back stack entry's saved
- * state, where the screen underneath can read it, and then navigates back.
+ * state, where the screen underneath can read it, and then navigates back. If the fragment state is
+ * already saved at that moment, navigating back waits for the next onStart.
  */
 package com.dravitia.lightroom.ui.more.auth
 
@@ -31,8 +32,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogSignInBinding
         get() = FragmentDialogSignInBinding::inflate
 
+    /** True when sign-in finished while the state was saved, so the dialog still has to close. */
+    private var closeOnStart = false
+
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            navigateBack()
+            return
+        }
         // The !! assertions throw if the fragment has no dialog or window at this point.
         dialog!!.window!!.apply {
             val point = Point()
@@ -60,7 +69,12 @@
                 findNavController()
                     .previousBackStackEntry
                     ?.savedStateHandle?.set("isFirebaseAuthIdReceived", true)
-                navigateBack()
+                // Navigating back has no effect once the state is saved, so leave it to onStart.
+                if (isStateSaved) {
+                    closeOnStart = true
+                } else {
+                    navigateBack()
+                }
             }
         })
     }
